Every place in the packer that builds a resource in memory repeats the same plumbing. It creates a byte buffer, often wraps it in a data stream, and at the end reaches back past that stream to the buffer for the result. The pack writer, PNG, MIDI, text-list and data-file builders each carry their own copy, and each has to keep two names for one target. I would like one shared way to write into memory and read the bytes back, so each builder only says what it writes. The generated files must stay byte for byte the same.

Every builder in this tool makes a byte array in memory and hands it either to the pack assembler or to `write`. Today each builder does this by hand. `main` makes a `ByteArrayOutputStream` called `bytes`, wraps it in a `DataOutputStream` called `o`, writes the count and offsets through `o`, and then calls `bytes.toByteArray()`. `text` and `data` repeat the same pair of declarations and the same closing call. `png` and `midi` use the bare `ByteArrayOutputStream` and pass it to `ImageIO.write` and `MidiSystem.write`, then take `bytes.toByteArray()` in the same way.

So there are two names for one target in most of these methods. You write through one and read back through the other. It is easy to mix them up when a new entry kind is added, and it makes each builder open with two lines of plumbing before it does anything of its own. The pattern is copied five times with small differences, such as whether the data wrapper is there at all. That difference tells you nothing useful.

The cleanest fix the code itself points to is a small nested class, `Bytes`. It extends `DataOutputStream`, builds itself over a fresh `ByteArrayOutputStream`, and has a `toByteArray()` that returns what has been written. The buffer is reachable through the protected `out` field that `FilterOutputStream` keeps, so a cast inside the subclass is all it takes. Each builder then makes one `Bytes o`, writes to it, and returns `o.toByteArray()`. Because `Bytes` is a `DataOutputStream`, `writeNumber` keeps its `DataOutputStream` parameter and accepts it as it is. Because it is also an `OutputStream`, `ImageIO.write` and `MidiSystem.write` accept it unchanged.

I considered a helper that takes a lambda, something like `bytes(o -> { ... })`, which would also remove the final `toByteArray()` call. It reads well for `text`, but `data` keeps a little state machine (`rows`, `grid`, `height`) that would have to move inside the lambda. Its whole body would be reindented for no gain in clarity. The lambda would also need its own functional interface to let `IOException` through. The subclass leaves every method body at its current shape, and only the opening and closing plumbing changes.

I also thought about making the builders take an output stream and write into a shared pack stream directly. That would change how `main` computes offsets, which needs each entry's length before any entry is written. It would be a real restructuring, not a simplification, so I leave the two-pass layout in `main` alone.

Correctness rests on `DataOutputStream` not buffering. Its writes go straight through to the underlying stream, so the array read back at any point holds everything written so far. No flush is needed, just as none is needed today. `ImageIO.write` with an `OutputStream` wraps it in an image output stream and closes that wrapper when it finishes. That flushes the PNG into our stream without closing it. In any case, closing a `ByteArrayOutputStream` would not stop `toByteArray()` from working. `MidiSystem.write` simply writes the file to the stream. The return value of `ImageIO.write` was ignored before and stays ignored, so a missing PNG writer behaves as it does now.

A small example shows the output is unchanged. A text file with the two lines "a" and "bc" now produces 00 02, then 00 01 61, then 00 02 62 63: a short count followed by two modified-UTF strings. With `Bytes` the same calls go to the same underlying buffer, so it produces the same nine bytes. A pack containing only the line "empty" gives one entry of no bytes. `main` writes 01 for the count and 00 00 00 00 for the single offset, five bytes in all, and that stays so because only the object behind `o` changes, not a single write.

Nothing outside this class refers to these builders; they are all package-private statics of a build tool that Maven runs as a single source file. Keeping `Bytes` as a nested static class also keeps the tool to one file, which that way of running it needs. The imports of `ByteArrayOutputStream` and `DataOutputStream` are still used by the new class, so the import list does not move.

There are five places to touch. In `main`, the two declarations become one and the final `bytes.toByteArray()` becomes `o.toByteArray()`. The new class goes right after `write`, next to the other shared helper. In `png` and `midi`, the buffer becomes a `Bytes` and is read back through it. In `text` and the start and end of `data`, the declaration pair and the closing call change. The `midi` catch block, the `@N` padding and the table and grid handling are not affected.

A test should pin the bytes, not the structure. The text example above and the one-entry pack should give exactly the bytes listed. A data file mixing a plain number, an `sN` short, an `N*K` run, a small `table` and a `grid` row should give the same output as now. For the PNG and MIDI entries it is enough to check that decoding the bytes with `ImageIO.read` and `MidiSystem.getSequence` still works and gives the expected size and note count.

@@ -50,8 +50,7 @@
             String name = f.getName();
             if (name.endsWith(".pack")) {
                 List<byte[]> entries = packEntries(in, f);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream o = new DataOutputStream(bytes);
+                Bytes o = new Bytes();
                 o.writeByte(entries.size());
                 int offset = 0;
                 for (byte[] e : entries) {
@@ -61,7 +60,7 @@
                 for (byte[] e : entries) {
                     o.write(e);
                 }
-                write(new File(out, name.substring(0, name.length() - 5)), bytes.toByteArray());
+                write(new File(out, name.substring(0, name.length() - 5)), o.toByteArray());
             } else if (name.endsWith(".notes")) {
                 write(new File(out, name.substring(0, name.length() - 6)), midi(f));
             }
@@ -71,6 +70,19 @@
     static void write(File f, byte[] b) throws IOException {
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(b);
+        }
+    }
+
+    /** A data stream that collects its bytes in memory, for building one resource. */
+    static class Bytes extends DataOutputStream {
+
+        Bytes() {
+            super(new ByteArrayOutputStream());
+        }
+
+        /** The bytes written so far. */
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
         }
     }
 
@@ -113,9 +125,9 @@
             g.fillRect(0, h * i / colours.length, w, h * (i + 1) / colours.length - h * i / colours.length);
         }
         g.dispose();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", bytes);
-        return bytes.toByteArray();
+        Bytes o = new Bytes();
+        ImageIO.write(image, "png", o);
+        return o.toByteArray();
     }
 
     static byte[] midi(File f) throws IOException {
@@ -133,9 +145,9 @@
                 }
                 tick += length;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            MidiSystem.write(sequence, 0, bytes);
-            return bytes.toByteArray();
+            Bytes o = new Bytes();
+            MidiSystem.write(sequence, 0, o);
+            return o.toByteArray();
         } catch (InvalidMidiDataException e) {
             throw new IOException(f + ": " + e.getMessage(), e);
         }
@@ -143,18 +155,16 @@
 
     static byte[] text(File f) throws IOException {
         List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(bytes);
+        Bytes o = new Bytes();
         o.writeShort(lines.size());
         for (String line : lines) {
             o.writeUTF(line);
         }
-        return bytes.toByteArray();
+        return o.toByteArray();
     }
 
     static byte[] data(File f) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(bytes);
+        Bytes o = new Bytes();
         List<List<String>> rows = null;
         boolean grid = false;
         int height = 0;
@@ -188,7 +198,7 @@
                 }
             }
         }
-        return bytes.toByteArray();
+        return o.toByteArray();
     }
 
     static void writeNumber(DataOutputStream o, String n) throws IOException {
